Firmware state can only be written out whole. A caller that changed one member still has to send or store all the others. Let callers get just the members that differ from an earlier instance, both as a JSON object and as text in the usual "fwm" wrapping. Members that have since become unset need not be reported. The existing full output must stay as it is.

Today toJsonStr calls this.toJson(), puts the result under "fwm" and returns the text. It takes no argument and makes no comparison, so its output depends only on the current instance. If a caller holds an earlier state and a newer one, and only one member moved, it still gets the full text and has to work out the difference itself. LXRoot does much the same one level up, adding this.fwm.toJson() under its own "fwm" key, so nothing there narrows the output either.

I want the comparison to work on the JSON that toJson produces, not on the Java members. Gson's JsonElement types compare by content, so two separately built trees with the same values are equal, and I need no assumption about equality on the nested model types. isSubset looks tempting, but it answers with a single boolean for the whole object and is directional, so it cannot say which members moved. Looping over the entries of the current tree also avoids a condition per member, and a member later added to toJson is covered automatically. This needs imports for JsonElement and Map.

Take an earlier instance whose fwmAutoOn holds auto_on false, a current one where it is true, and some other member that is equal in both. The present toJsonStr on the current instance includes both members. The new text form gives {"fwm":{"fwmAutoOn":{"auto_on":true}}}, and the bare form gives the inner object only. If nothing differs, the bare form is {} and the text is {"fwm":{}}. I keep that empty wrapper instead of returning null, so the shape never varies and a caller can test the bare object for emptiness.

There are some edges to settle. A member absent from the earlier instance makes before.get return null, which no JsonElement equals, so the member is included. A member set earlier and unset now never appears in the loop, so it is left out; writing a JSON null for it would be a new convention that the reading side probably ignores, so I document the omission instead. A changed member is written whole, not reduced to its inner fields, because merging partial arrays would need rules that belong to the nested types. The earlier instance must be non-null. It must also be independent: merging through initWithObject probably leaves nested objects shared between two instances, and a shared object always compares equal to itself. The doc comment warns about that.

Both forms get their own names instead of overloading toJson and toJsonStr, since the result means something different and a partial object should not pass for a full one. toJsonStr keeps its body, so existing callers get what they get now. Tests should pin the single changed member, a newly set member, an unset member being omitted, identical content in separately built instances giving {}, and the "fwm" wrapper around both a filled and an empty result.

@@ -9,7 +9,9 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public class LXFwm {
     /**
@@ -710,6 +712,36 @@
         JsonObject jojo = this.toJson();
             jo.add("fwm", jojo);
             return jo.toString();
+    }
+
+    /**
+     * Writes the bare form like toJson, but keeps only the members whose JSON differs from the
+     * same member of previous, which must be non-null. A changed member is written whole, and one
+     * that is set in previous but null here is left out. Nested objects that both instances
+     * share, as initWithObject can leave them, never count as changed.
+     */
+    public JsonObject toJsonChanges(LXFwm previous) {
+        JsonObject jo = new JsonObject();
+        JsonObject before = previous.toJson();
+        for (Map.Entry<String, JsonElement> entry : this.toJson().entrySet()) {
+            // before.get returns null for a member that previous does not have, so a newly set
+            // member always counts as changed.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                jo.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * Wraps toJsonChanges' output under "fwm" and returns compact JSON text. When only fwmAutoOn
+     * went from false to true, for example, it gives {"fwm":{"fwmAutoOn":{"auto_on":true}}}, and
+     * with no change at all it gives {"fwm":{}}.
+     */
+    public String toJsonChangesStr(LXFwm previous) {
+        JsonObject jo = new JsonObject();
+        jo.add("fwm", this.toJsonChanges(previous));
+        return jo.toString();
     
     }
 
